The dispatcher can only detach listeners one at a time, for one event type at a time, and the caller has to name the right type for each one. Code that tears down a component which registered one listener under several types, or that wants to drop everything before reuse, has to track every registration itself. Removing from a type that never had listeners also leaves an empty set behind. Wanted: a way to detach a listener from all types, to clear one type or everything, and to ask whether a type has any listeners.

The dispatcher keeps a HashMap from the ordinal of an event type to a CopyOnWriteArraySet of listeners. addListener checks the listener against the type's event class, makes sure the set for that ordinal exists, and adds to it. removeListener does the same check and also calls ensureListenerSet before removing. As the comment above that call says, removing from a type that was never used leaves an empty set in the map and returns false. postEvent looks the set up by ordinal and posts a task to the handler only when the set exists and is not empty. The task captures the live set, not a copy.

Teardown is what this lacks. Listeners are stored per type, but the only way out is removeListener, and it needs the right type. A component that registered one object under three types has to remember all three and call removeListener three times. There is no way to empty one type, and no way to empty the whole dispatcher. The registry already holds everything needed to answer "remove this listener wherever it is", so the answer belongs here, not in every caller.

I want four new operations. removeListenerFromAllTypes takes a listener, walks every set in the map, removes it where present, and returns whether it was registered anywhere. removeAllListeners(T type) clears one type and returns how many listeners it dropped. A no-argument removeAllListeners clears every set. hasListeners(T type) reports whether a type has at least one listener, which is the same test postEvent makes before posting. A small private helper, listenerSetFor, does the lookup by ordinal without creating anything. postEvent, removeListener, and the per-type methods all use it, so their ordinal lookup lives in one place.

With that helper, removeListener no longer needs ensureListenerSet. It runs checkListenerType first, exactly as now, so a listener of the wrong class still throws the RuntimeException naming both classes. A null listener still throws NullPointerException from getClass. After the check it looks up the set and returns false if there is none, otherwise the result of set.remove. The only visible difference is that no empty set is left behind. The return value for an unused type stays false, so the old comment becomes "removing from a type never used creates no set and returns false". The header comment says add and remove both create the set on first use, so it needs the same correction and a sentence about the new removal paths.

One question is whether the bulk removals should clear sets in place or drop them from the map. postEvent hands the live set to the posted task. If I clear in place, a task already queued for that type reaches nobody when it runs, which is what a caller tearing down a component wants. If I removed the map entry, a later addListener would create a fresh set, and the queued task would still hold the old one. Behaviour would then depend on timing. Clearing in place is the behaviour postEvent's comment already describes. It also matches removeListener, which changes the set in place too. So sets stay in the map once created, and I state this in the javadoc of both clearing methods.

I also decided removeListenerFromAllTypes should not check the listener against an event class. There is no single class to check against, because each type has its own interface, and a listener can implement several of them. It calls Objects.requireNonNull on the listener first. A null argument is a caller bug, and this keeps it consistent with addListener and removeListener, which also fail on null today, though from getClass rather than requireNonNull. CopyOnWriteArraySet.remove(null) would otherwise just return false and hide the mistake. The javadoc says so.

I considered letting the caller pass a collection of types to remove from, since that is closer to the current one-type-at-a-time signature. But the caller would still have to track which types it used, and that bookkeeping is the problem. A full sweep over listenersByType.values() is cheap: there is at most one set per enum constant, and each removal is a copy-on-write operation on a small array.

Examples make the boundaries concrete. Take a fresh dispatcher. Today removeListener(X, a) for a correctly typed listener a creates an empty set for X's ordinal and returns false. After the change it returns false and the map has no entry for X. Now add a under types X and Y. removeListenerFromAllTypes(a) removes it from both and returns true. A second call returns false, and both sets are still in the map, empty. hasListeners(X) is false, and postEvent(X, e) posts nothing, as before. With a and b under X, removeAllListeners(X) returns 2 and hasListeners(X) becomes false. On a type with no set, removeAllListeners(X) returns 0 and creates nothing.

For the count in removeAllListeners(T type), I read size and then call clear. The map itself is a plain HashMap with no synchronisation, so the dispatcher already assumes registration happens on one thread. A concurrent add between size and clear would only skew the count, not the state. I do not try to make this atomic; that would be a separate thread-safety concern.

Compatibility: the new methods are public and final, like addListener and removeListener, so subclasses cannot weaken them. Several subclasses extend the raw type and override dispatch with Enum and a raw Set. Under erasure, removeAllListeners(T) becomes removeAllListeners(Enum) and hasListeners takes an Enum, which those classes accept without change. The overload with no arguments is distinct. Nothing existing is renamed, and addListener, postEvent, dispatchTo and the abstract dispatch keep their signatures and behaviour. No new imports are needed, since Set, Objects and CopyOnWriteArraySet are already imported.

Tests should cover these cases. removeListener on an unused type returns false and leaves hasListeners false. removeListener with a wrongly typed listener still throws before any lookup. removeListenerFromAllTypes returns true once and false after, and throws on null. Both clearing methods leave hasListeners false for every affected type. With a handler whose tasks are held back, posting an event, then clearing that type, then running the task must call dispatch with an empty set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one listener set per event type and delivers posted events to it on the thread of a given
- * Handler. addListener and removeListener check the listener against the type's event class and
- * create the type's set on first use. postEvent finds the set by ordinal and, if it has members,
+ * Handler. addListener and removeListener check the listener against the type's event class;
+ * addListener creates the type's set on first use. Listeners can also be removed from every type at
+ * once, or cleared per type or all together; sets are cleared in place and stay in the map.
+ * postEvent finds the set by ordinal and, if it has members,
  * posts a task that reaches the subclass's dispatch through dispatchTo and dispatchUnchecked.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
@@ -63,11 +65,19 @@
     public final void postEvent(T type, PlayerEvent event) {
         // The task captures the live set, not a copy, so listeners added or removed before it runs
         // are seen by dispatch.
-        Set<EventListener> listeners = listenersByType.get(type.ordinal());
+        Set<EventListener> listeners = listenerSetFor(type);
         if (listeners != null && listeners.size() != 0) {
             // Listeners are notified on the handler's thread
             handler.post(() -> dispatchTo(this, type, listeners, event));
         }
+    }
+
+    /**
+     * Returns whether at least one listener is registered for the given type.
+     */
+    public final boolean hasListeners(T type) {
+        Set<EventListener> set = listenerSetFor(type);
+        return set != null && !set.isEmpty();
     }
 
     @Override
@@ -83,13 +93,13 @@
     @Override
     public final boolean removeListener(T type, EventListener listener) {
         checkListenerType(type, listener);
-        int index = type.ordinal();
-        // Runs on removal too, so removing from a type never used leaves an empty set behind and
-        // returns false.
-        ensureListenerSet(index);
-        Set set = listenersByType.get(index);
-        Objects.requireNonNull(set);
-        return set.remove(listener);
+        // Removing from a type never used creates no set and returns false.
+        Set<EventListener> set = listenerSetFor(type);
+        return set != null && set.remove(listener);
+    }
+
+    private Set<EventListener> listenerSetFor(T type) {
+        return listenersByType.get(type.ordinal());
     }
 
     private void ensureListenerSet(int index) {
@@ -99,4 +109,44 @@
         }
     }
 
+    /**
+     * Removes every listener registered for the given type and returns how many were removed. The
+     * set is cleared in place, so tasks already posted for this type reach none of them.
+     */
+    public final int removeAllListeners(T type) {
+        Set<EventListener> set = listenerSetFor(type);
+        if (set == null) {
+            return 0;
+        }
+        int removed = set.size();
+        set.clear();
+        return removed;
+    }
+
+    /**
+     * Removes the listener from every type it was added to and returns whether it was registered
+     * for any of them. Unlike removeListener this does not check the listener against an event
+     * class; a null listener throws NullPointerException.
+     */
+    public final boolean removeListenerFromAllTypes(EventListener listener) {
+        Objects.requireNonNull(listener);
+        boolean removed = false;
+        for (CopyOnWriteArraySet<EventListener> set : listenersByType.values()) {
+            if (set.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener of every type. Sets are cleared in place, so tasks already posted reach
+     * no listener.
+     */
+    public final void removeAllListeners() {
+        for (CopyOnWriteArraySet<EventListener> set : listenersByType.values()) {
+            set.clear();
+        }
+    }
+
 }
